Exported images can only be as large as the preview panel is on screen. The image is sized from the panel's current width and height, so a high-resolution export means enlarging the dialog first. If the panel has not been laid out yet, creating the image fails. Callers should be able to ask for an image of a given pixel width and height and get the same drawing rendered at that size. Asking for a zero or negative size should fail with a clear message. The existing no-argument export should behave exactly as it does now.

Today getBufferedImage builds a TYPE_INT_ARGB BufferedImage from gp.getWidth( ) and gp.getHeight( ), turns on antialiasing and has the panel paint itself into the off-screen graphics. The only size the export knows is the panel's on-screen size. The constructor sets the dialog to 800 by 600, so an exported image is a little smaller than that, after borders, the button row and the etched frame. For printing or for slides that is often too coarse, and the only way to get more pixels is to resize the window.

There is a second weakness, and the existing comment already names it: a zero width or height makes the BufferedImage constructor throw. The action creates the dialog and asks it for the image right away. Whether gp has a non-zero size at that point depends on whether the dialog has been realised and laid out. A caller that knows which pixel size it wants should not depend on that at all.

What I want is a second entry point, getBufferedImage( int width, int height ), that renders the same content at the requested size. It does this by giving the panel that size for the duration of the paint call. All of the content lives in the panel as vector primitives: polygons, lines, polylines and strings added during initGraphicsPanel. Painting the panel at a larger size should therefore give a sharper picture, not a blown-up raster. The panel probably fits its content to its current width and height whenever it paints, because that is how it fills the dialog. That assumption still has to be checked in GraphicsPanel2D.

One alternative is to keep the panel's size and apply a scale to the Graphics2D before painting. That would produce more pixels without touching the component. But it still needs a laid-out panel with a non-zero size to start from, and it fixes the aspect ratio to whatever the window happens to have. Resizing the panel lets the caller choose width and height independently. It also works when the panel has never been shown, which is the case the no-argument method cannot handle.

The rendering steps are shared by both methods, so I move them into a private helper, renderImage( int width, int height ). It creates the image, sets the antialiasing hint and lets gp paint. The no-argument getBufferedImage becomes a single call to that helper with gp.getWidth( ) and gp.getHeight( ). This matters for compatibility. The helper does exactly what the old body did, in the same order and with the same image type and hint. For a 0 by 0 panel it still reaches the BufferedImage constructor with zeros and throws the same exception with the same message as before. I deliberately do not add a size check on that path, because it would change the exception text a caller might already see.

The sized method validates its arguments before doing anything else. If width or height is zero or less, it throws an IllegalArgumentException that states the requested size, for example "Image size must be positive: 0 x 600". Checking up front means the panel is never resized to a nonsensical size. It also gives a message about the request rather than one about BufferedImage internals. I considered clamping bad values to 1 instead, but a silently produced 1-pixel image is harder to diagnose than an exception.

Resizing a component that may be on screen needs care. I remember the panel's size with gp.getSize( ), which is why java.awt.Dimension becomes an import. I then call gp.setSize( width, height ), render, and restore the old Dimension in a finally block. If painting throws, the dialog still gets its layout back and is not left showing a panel at export size. Restoring the exact old Dimension rather than asking the layout manager to redo things keeps the method free of side effects on the dialog's layout.

One edge case is the resize events. Component.setSize queues component events instead of delivering them synchronously. If GraphicsPanel2D recomputes its view transform only in a resize listener instead of in paint, the off-screen paint would use the stale transform. Both resize events would also arrive later, in order, ending at the restored size. That is another reason to confirm that the panel probably derives its fit from getWidth and getHeight while painting. The method should also be called on the event dispatch thread, as the no-argument one effectively is, so a repaint of the visible dialog cannot interleave with the temporary size.

Here is an example with a dialog that is constructed but never shown, so gp is still 0 by 0. The present getBufferedImage( ) throws from the BufferedImage constructor, and it still does after the change. The new getBufferedImage( 1600, 1200 ) sets the panel to 1600 by 1200, paints into a 1600 by 1200 image and sets the panel back to 0 by 0. The caller gets an image of exactly that size with footprints, grids, space texts and visualization entities drawn to fill it.

A second example is a dialog that has been shown and laid out, with the panel at whatever size remains of the 800 by 600 window. The no-argument call returns an image of that panel size, the same as today. A call with 3200 by 2400 returns a more than four-times-wider, more than four-times-taller rendering of the same scene, and afterwards gp.getSize( ) reports the original panel size again. A call with ( 1200, -5 ) throws before the panel is touched, so nothing about the dialog changes.

Line thicknesses and font heights are handed to the panel in model units through addPolygon, addLines, addPolyLine and addString, not in pixels. So a larger image probably keeps the same proportions between geometry and text, and does not render thin lines on a huge canvas. Whether thickness is treated as model units or pixels is decided inside GraphicsPanel2D. If it is pixels, lines would look relatively thinner at high resolution. That is acceptable for now and worth noting for a later option.

The class header already says that getBufferedImage rasterizes whatever the panel holds. I extend it to say this can happen either at the panel's size or at a requested pixel size. The comment inside the no-argument method about zero sizes stays true, and I add a pointer to the sized method there. The Javadoc of the no-argument method now says it uses the panel's current size, so the difference between the two methods is clear to readers.

Nothing in initGraphicsPanel, drawFootprints, drawGrids or drawSpaceInfos needs to change. The content is built once in the constructor and only painted later, so the same panel contents serve both methods. The action keeps compiling and keeps getting exactly what it gets today from getBufferedImage( ). If it wants a fixed export size later, it can switch to the new method.

Tests should pin down several things. The no-argument method on an unrealised dialog still throws IllegalArgumentException. The sized method returns an image whose getWidth and getHeight equal the arguments, including a non-square size such as 1000 by 300. Zero or negative arguments throw with the size in the message, and the panel's size is unchanged afterwards. A test should also confirm that the panel's size after a successful sized call equals its size before. If a test double for GraphicsPanel2D can be used, it is worth checking that paint sees the requested width and height while painting.

@@ -2,7 +2,9 @@
  * Draws a flat snapshot of the current scene into a dialog and can turn it into an image. The
  * constructor fills a GraphicsPanel2D through initGraphicsPanel with footprint outlines, grid axes
  * with labels and space information text, then with the scene's visualization entities.
- * getBufferedImage then rasterizes whatever the panel holds. Footprints and space texts are
+ * getBufferedImage then rasterizes whatever the panel holds, either at the panel's current size
+ * or at a pixel width and height chosen by the caller, independently of the dialog's window size.
+ * Footprints and space texts are
  * limited to the elevations listed by the footprint node, while grids are drawn for every grid in
  * the model. Colours, line thicknesses and text sizes come from the plugin's settings.
  */
@@ -38,6 +40,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -89,15 +92,59 @@
 	}
 
 	/**
-	 * Returns the image that has been drawn by this dialog.
+	 * Returns the image that has been drawn by this dialog, at the panel's current size.
 	 * 
 	 * @return the image that has been drawn by this dialog.
 	 */
 	public BufferedImage getBufferedImage( )
 	{
 		// The image takes the panel's current size, so the panel must already be laid out, because
-		// a zero width or height makes the BufferedImage constructor throw.
-		BufferedImage image = new BufferedImage( gp.getWidth( ), gp.getHeight( ), BufferedImage.TYPE_INT_ARGB );
+		// a zero width or height makes the BufferedImage constructor throw. Use
+		// getBufferedImage( int, int ) to render at a size that does not depend on the layout.
+		return renderImage( gp.getWidth( ), gp.getHeight( ) );
+	}
+
+	/**
+	 * Returns the image that has been drawn by this dialog, rendered at the given size in pixels
+	 * instead of the size the panel has on the screen. The panel is given the requested size
+	 * while it paints and gets its previous size back afterwards, so the dialog's layout is left
+	 * as it was. This also works for a dialog that has not been shown yet.
+	 * 
+	 * @param width
+	 *            the width of the image in pixels; must be greater than zero.
+	 * @param height
+	 *            the height of the image in pixels; must be greater than zero.
+	 * @return the image that has been drawn by this dialog, with the given width and height.
+	 * @throws IllegalArgumentException
+	 *             if width or height is zero or less.
+	 */
+	public BufferedImage getBufferedImage( int width, int height )
+	{
+		if ( width <= 0 || height <= 0 )
+		{
+			throw new IllegalArgumentException( "Image size must be positive: " + width + " x " + height );
+		}
+
+		Dimension oldSize = gp.getSize( );
+		gp.setSize( width, height );
+		try
+		{
+			return renderImage( width, height );
+		}
+		finally
+		{
+			// Restore the on-screen size even if painting fails, so the dialog does not keep the
+			// export size.
+			gp.setSize( oldSize );
+		}
+	}
+
+	/**
+	 * Paints the panel into a new image of the given size.
+	 */
+	private BufferedImage renderImage( int width, int height )
+	{
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 		Graphics2D graphics = image.createGraphics( );
 		graphics.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 		// The panel paints into the off-screen graphics instead of the screen, so the returned
